On the virtual order refund page, the confirmation dialog asks people to approve a refund without saying how many codes go back or how much money returns. The dialog should state the number of codes, the unit price, any difference between the two and the total, and the total must match the page.

The amount itself also needs to be dependable. Selecting every code fails when the order carries no refundable amount, and earlier refunds can push the figure below zero. Both cases should give zero, and all refund amounts should be exact to the cent.

The confirmation step is the last point at which someone can back out of a refund, and today it carries only the fixed text behind regoods_confirm_tips. The figure they are agreeing to sits on the page behind the dialog. I want the dialog to say how many codes are going back, at what price, and what the refund comes to.

That figure exists only inside the selection listener at present. It is computed in local variables, passed to accountLayout.setAmount and then forgotten, so sendRequest has nothing to quote. Before the dialog can show an amount, the calculation has to move out of the anonymous listener into something both sides can call.

Looking at the calculation closely, the full-selection branch has two weaknesses. It calls Double.parseDouble on canRefundAmount directly, whereas calculationUnitPrice returns 0.00d early when the amount is empty. With an empty string, a partial selection therefore works from a unit price of zero, while selecting everything throws a NumberFormatException. A null amount fails there too, with a NullPointerException.

The second weakness is that nothing stops the subtraction from passing zero. Take a refundable amount of "100.00", an item count of 3 and a non-refund count of 0, with two status-1 cards and an earlier refund record of 40. The unit price is 33.33, so the earlier share is 66.66 plus 40, or 106.66, and the page is handed roughly -6.66. A negative refund makes no sense on the page and would look worse in a dialog asking for approval.

There is also the arithmetic itself. The full-selection branch subtracts doubles, and getUnRefundTotalPrice adds refund records as doubles. Two earlier refunds of 0.1 and 0.2 add up to 0.30000000000000004 there. The account layout probably formats what it receives, but text I build myself should not depend on that, so I do the money steps in BigDecimal at two decimals, rounding half up.

I could keep the last computed amount in a field and read it in sendRequest. I prefer not to. The field would be only as fresh as the last selectChange call, and any path that leaves codes selected without firing the listener would make the dialog quote a stale or missing number. Calling quoteRefund with the very couponSelectedItem that goes to the presenter ties the quoted count to the request being sent, and costs only a few operations.

Passing only the amount to the dialog would be smaller, but the count and the unit price make the figure checkable. Once both are printed, though, the reader can multiply them, and on a full selection the product need not equal the refund. So RefundQuote works out the difference and prints it as its own line, 差额调整, only when it is not zero. A partial selection is always unit price times count, so that line never appears there.

Take "100.00" with an item count of 3, a non-refund count of 1 and the two remaining codes selected. Today the unit price is 33.33, the page gets 100 minus 33.33, about 66.67, and the dialog shows just the tips text. With the new code the page still gets 66.67, and the dialog adds a count of 2, a unit price of 33.33元, an adjustment of 0.01元 and a refund of 66.67元. If only one of those codes is selected, both places say 33.33 and there is no adjustment line.

With an empty refundable amount and every code selected, the unit price is zero and the refundable total is taken as zero, so the quote is 0.00元 where the listener used to throw. In the example with the earlier refund of 40, the subtraction still gives -6.66 but the result is held at zero. With one code selected, the dialog then shows an adjustment of -33.33元 beside a refund of 0.00元, which at least explains why the unit price is not what comes back.

I keep calculationUnitPrice and getUnRefundTotalPrice public with their present signatures, since other code may call them. The unit price still comes from Tool.divide, so its rounding does not move. getUnRefundTotalPrice still returns a double, but sums in decimal and takes each refund record to the cent first. Its documented example, two status-1 cards at 33.33 plus a refund of 10, still gives 76.66.

Conversion from double goes through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf uses the short decimal form, so 33.33 becomes exactly 33.33, while the constructor would carry over the binary expansion. Keeping Double.parseDouble for the refundable amount also means that ordinary amount strings the page accepts today are still accepted. An amount with more than two decimals is now rounded to the cent on a full selection, which is what a payable figure should be.

The choice between the two ways of valuing earlier refunds stays as it is: a positive getNonRefundNum is priced at the unit price, and anything else falls back to the goods cards and refund records. I am not changing which of them applies, only what happens after the share is known. The rounding remainder also still goes to the full selection, as the existing comment describes.

The new labels are written in Chinese in the code, in the same way as the 请选择要退的消费码 toast in sendRequest. Moving them into string resources would be tidier, but it reaches beyond this class. I join the lines to the tips text with line breaks, so it still has to be checked that the dialog built by DialogUtil gives the message room for several lines. The host activity calls sendRequest with no arguments, and that stays valid.

Tests should pin down the quote for a partial selection, for a full selection with a remainder, for an empty refundable amount and for earlier refunds larger than the refundable amount. Each should check that the number given to setAmount and the refund in the dialog text agree. One more case should confirm that the adjustment line is absent when unit price times count already equals the refund, and that the presenter is still called only from the confirm callback.

@@ -2,9 +2,10 @@
  * Handles a refund request for a virtual order item's consumer codes: it reads the order item from
  * its arguments, lists the item's codes in the coupon layout, and recomputes the refund shown in
  * the account layout on each selection change. The per-code price is the refundable amount divided
- * by the item count. sendRequest checks the reason and the selection, asks for confirmation, then
- * passes the request to the presenter. The success callback opens the result screen. onCreate must
- * run before initView, because initView reads item.
+ * by the item count. sendRequest checks the reason and the selection, asks for confirmation with
+ * the code count, unit price and refund spelled out, then passes the request to the presenter. The
+ * success callback opens the result screen. onCreate must run before initView, because initView
+ * reads item.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -29,6 +30,8 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VirtualFragment extends BaseFragment<ReturnGoodsContract.Presenter> implements ReturnGoodsContract.VirtualView {
@@ -48,6 +51,11 @@
      * every selection change.
      */
     private boolean isAllSelect = false;
+
+    /**
+     * Decimal places kept for every refund amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ReturnGoodsPresenter mPresenter;
 
@@ -99,32 +107,7 @@
                 return;
             }
 
-            int num = selected.getNum();
-            String canRefundAmount = item.getCanRefundAmount();
-            int total = item.getNum();
-            // Example: canRefundAmount "100.00" with a count of 3 gives 33.33 per code.
-            double amountEven = calculationUnitPrice(total, canRefundAmount);
-
-            // When every code is selected, the already-refunded share is subtracted from the full
-            // refundable amount, so any rounding remainder goes to this refund: 100 - 33.33 =
-            // 66.67 rather than 2 × 33.33 = 66.66.
-            if (couponLayout.isAllSelect()) {
-                int rest = item.getNonRefundNum();
-                double amount;
-                // A positive non-refund count values the earlier refunds at the unit price;
-                // otherwise they are rebuilt from the goods cards and refund records.
-                if (rest > 0) {
-                    amount = Double.parseDouble(canRefundAmount) - Tool.multiply(amountEven, rest, 2);
-                } else {
-                    amount = Double.parseDouble(canRefundAmount) - getUnRefundTotalPrice(amountEven);
-                }
-                accountLayout.setAmount(amount);
-                return;
-            }
-
-            // Partial selection is unit price times codes chosen, e.g. 2 × 33.33 = 66.66.
-            double amount = Tool.multiply(amountEven, num, 2);
-            accountLayout.setAmount(amount);
+            accountLayout.setAmount(quoteRefund(selected).amount.doubleValue());
         }
     };
 
@@ -136,15 +119,57 @@
     }
 
 
+    // Works out the refund for a selection; the page and the confirm dialog both take it from here.
+    private RefundQuote quoteRefund(CouponSelectedItem selected) {
+
+        int num = selected.getNum();
+        String canRefundAmount = item.getCanRefundAmount();
+        // Example: canRefundAmount "100.00" with a count of 3 gives 33.33 per code.
+        double amountEven = calculationUnitPrice(item.getNum(), canRefundAmount);
+        BigDecimal unitPrice = toMoney(amountEven);
+
+        // Partial selection is unit price times codes chosen, e.g. 2 × 33.33 = 66.66.
+        if (!couponLayout.isAllSelect()) {
+            return new RefundQuote(num, unitPrice, unitPrice.multiply(BigDecimal.valueOf(num)));
+        }
+
+        // A positive non-refund count values the earlier refunds at the unit price; otherwise they
+        // are rebuilt from the goods cards and refund records.
+        int rest = item.getNonRefundNum();
+        BigDecimal refunded;
+        if (rest > 0) {
+            refunded = unitPrice.multiply(BigDecimal.valueOf(rest));
+        } else {
+            refunded = toMoney(getUnRefundTotalPrice(amountEven));
+        }
+
+        BigDecimal refundable = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(canRefundAmount)) {
+            refundable = toMoney(Double.parseDouble(canRefundAmount));
+        }
+
+        // When every code is selected, the already-refunded share is subtracted from the full
+        // refundable amount, so any rounding remainder goes to this refund: 100 - 33.33 = 66.67
+        // rather than 2 × 33.33 = 66.66. Earlier refunds never push the result below zero.
+        BigDecimal amount = refundable.subtract(refunded).max(BigDecimal.ZERO);
+        return new RefundQuote(num, unitPrice, amount);
+    }
+
+    // valueOf goes through the short decimal form, so 33.33 stays 33.33
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Refundable amount per item, rounded to two decimals
     public double calculationUnitPrice(int count, String total) {
 
-        // Avoids dividing by zero and parsing an empty amount.
+        // Avoids dividing by zero and parsing an empty amount; quoteRefund also counts an empty
+        // amount as zero.
         if (count == 0 || TextUtils.isEmpty(total)) {
             return 0.00d;
         }
 
-        return Tool.divide(Double.parseDouble(total), count, 2);
+        return Tool.divide(Double.parseDouble(total), count, MONEY_SCALE);
     }
 
     //获取未退金额
@@ -161,16 +186,18 @@
             }
         }
 
-        double refundAmount = 0;
+        // Summed as decimals, because doubles drift: 0.1 + 0.2 is not exactly 0.3.
+        BigDecimal refundAmount = BigDecimal.ZERO;
 
         List<OrderItem> refundList = item.getGdmmOrderRefundList();
         for (OrderItem oItem : refundList) {
-            refundAmount += oItem.getRefundAmount();
+            refundAmount = refundAmount.add(toMoney(oItem.getRefundAmount()));
         }
 
 
         // Example: two status-1 cards at 33.33 plus a prior refund of 10 gives 76.66.
-        return amountEven * num + refundAmount;
+        BigDecimal cardAmount = BigDecimal.valueOf(amountEven).multiply(BigDecimal.valueOf(num));
+        return cardAmount.add(refundAmount).doubleValue();
     }
 
 
@@ -196,9 +223,13 @@
             return;
         }
 
+        // Quoted from the very selection that is sent, so the dialog cannot show a stale amount.
+        String confirmText = mContext.getString(R.string.regoods_confirm_tips)
+                + "\n" + quoteRefund(couponSelectedItem).describe();
+
         // The presenter call runs only from the dialog's confirm callback, so cancelling sends
         // nothing.
-        DialogUtil.showConfirmDialog(mContext, mContext.getString(R.string.regoods_confirm_tips),
+        DialogUtil.showConfirmDialog(mContext, confirmText,
                 mContext.getString(R.string.regoods_confirm), new ConfirmCallBack() {
                     @Override
                     public void callBack() {
@@ -225,4 +256,44 @@
         // Closes the host activity once the success screen is opened.
         mContext.finish();
     }
+
+    /**
+     * The refund for one selection of consumer codes, with the figures it is made of.
+     */
+    private static final class RefundQuote {
+
+        final int num;
+
+        final BigDecimal unitPrice;
+
+        final BigDecimal amount;
+
+        RefundQuote(int num, BigDecimal unitPrice, BigDecimal amount) {
+            this.num = num;
+            this.unitPrice = unitPrice;
+            this.amount = amount;
+        }
+
+        // Text for the confirm dialog, one figure per line
+        String describe() {
+
+            StringBuilder text = new StringBuilder();
+            text.append("消费码数量：").append(num);
+            text.append("\n单价：").append(format(unitPrice));
+
+            // A full selection may differ from unit price times count, so the gap is spelled out:
+            // 66.67 for two codes at 33.33 leaves 0.01.
+            BigDecimal adjustment = amount.subtract(unitPrice.multiply(BigDecimal.valueOf(num)));
+            if (adjustment.signum() != 0) {
+                text.append("\n差额调整：").append(format(adjustment));
+            }
+
+            text.append("\n退款金额：").append(format(amount));
+            return text.toString();
+        }
+
+        private static String format(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+    }
 }
